Reports filled over JDBC fetch their rows with whatever batch size the driver defaults to. The SQL given to the simple report and the remittance summary runs on a plain statement. The report's own query gets no hint either. With a driver that fetches a handful of rows per round trip, a report of tens of thousands of rows spends most of its time waiting on the network. Both JDBC paths should fetch rows in sensible batches without changing the report's content. A fetch size that a report declares itself should still be respected.

Filling is the expensive part of every report this class produces. Both the viewer thread and the synchronous PDF export go through preencher. When no collection data source is stored, preencher opens a connection and takes one of two paths. If sql is null, it hands the connection to JasperFillManager, which runs the report's own query. Otherwise it calls con.createStatement().executeQuery(sql) and wraps the result set in a JRResultSetDataSource. In neither case does anything tell the driver how many rows to bring per round trip, so the driver default applies. For many drivers that default is small. Take a driver that uses 10 rows and a query returning 20,000 rows: the fill makes about 2,000 round trips, each blocking the worker thread while the progress bar spins.

The data source only ever reads the result set forward, one row after another, and never writes to it. For the SQL path I want a statement created with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, with setFetchSize set to a fixed batch before executeQuery. With a batch of 500 rows, the same 20,000-row query needs about 40 round trips instead of about 2,000. The rows themselves, their order and the resulting JasperPrint are the same, because only the transport changes. Those two flags are already the JDBC defaults, but stating them makes the intent explicit and keeps drivers from choosing a scrollable cursor.

The report's own query needs a different approach, because the statement is created inside JasperReports. Its JDBC query executer reads the report property net.sf.jasperreports.jdbc.fetch.size and applies it to the statement it creates. So before filling I set that property on the JasperReport when the report does not already define it. A report author who tuned the fetch size in the jrxml keeps that value. I considered passing the value as a fill parameter instead, but this setting is a report property, not a parameter, so the parameter map would not carry it. Library versions that do not know the property should simply ignore it.

Mutating the report object is safe here. carregar returns a fresh instance on every call, either newly compiled from the .jrxml or newly loaded from the .jasper, so nothing shared is touched and a later report never inherits the value by accident. The batch size and the property name go into two private constants next to the logger. The number is then documented once and used by both paths.

While restructuring the SQL path I also put the Statement and the ResultSet in their own try-with-resources, nested inside the connection's. They used to be left for the connection close to clean up. The ordering guarantee the existing comment describes still holds: fillReport returns before the result set, the statement and the connection are closed, in that order. I reword the comment so it names all three resources rather than only the connection. The fill still reads the result set while all of them are open.

I deliberately leave auto-commit alone. Some drivers only stream with a cursor when auto-commit is off. Changing it would alter transaction behaviour on a connection whose SQL comes from callers, and that is outside what this change is for. Drivers that ignore a positive fetch size just keep their current behaviour, so nothing gets slower. The collection data source path is not affected, because it returns before any connection is opened.

Callers see no difference in what they get. exibeRelatorioSimples, exibeRelatorioTabelas and gerarResumoRemessa take the same arguments. Failures still surface the same way: as an exception out of preencher, logged by gerarResumoRemessa or shown in a dialog by run. The only new imports are java.sql.ResultSet and java.sql.Statement.

A test should fill a report through exibeRelatorioSimples against the test database and check that the page count and texts match what they were before. It should fill a report with its own query and check that the property ends up as "500" on a report that did not declare it. A report that already declares the property should keep its own value.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,13 @@
 public class ExibeRelThread extends Thread {
 
     private static final Logger log = Logger.getLogger(ExibeRelThread.class);
+    /**
+     * Number of rows the JDBC driver brings per round trip while a report is filled, both for the
+     * SQL given to exibeRelatorioSimples and for the report's own query.
+     */
+    private static final int LINHAS_POR_BUSCA = 500;
+    /** Report property read by the JasperReports JDBC query executer to set the fetch size. */
+    private static final String PROPRIEDADE_FETCH_SIZE = "net.sf.jasperreports.jdbc.fetch.size";
     /**
      * When null, the report runs its own query on the connection; only exibeRelatorioSimples sets
      * it.
@@ -147,14 +156,25 @@
             return JasperFillManager.fillReport(jasper, p, dataSource);
         }
         Class.forName(driver);
-        // try-with-resources closes the connection only after fillReport returns, which matters
-        // because the result set data source is read during the fill.
+        // try-with-resources closes the result set, the statement and the connection only after
+        // fillReport returns, which matters because the result set data source is read during the fill.
         try (Connection con = DriverManager.getConnection(url, usuario, senha)) {
             if (sql == null) {
+                // The report's own query runs inside JasperReports; a fetch size declared in the
+                // report itself is kept. carregar returns a new instance, so nothing shared changes.
+                if (jasper.getProperty(PROPRIEDADE_FETCH_SIZE) == null) {
+                    jasper.setProperty(PROPRIEDADE_FETCH_SIZE, String.valueOf(LINHAS_POR_BUSCA));
+                }
                 return JasperFillManager.fillReport(jasper, p, con);
             }
-            return JasperFillManager.fillReport(jasper, p,
-                    new JRResultSetDataSource(con.createStatement().executeQuery(sql)));
+            // The data source only walks forward and never updates, so the statement asks for
+            // exactly that and for rows in batches instead of the driver's default.
+            try (Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+                st.setFetchSize(LINHAS_POR_BUSCA);
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    return JasperFillManager.fillReport(jasper, p, new JRResultSetDataSource(rs));
+                }
+            }
         }
     }
 
